The logout confirmation dialog gives no sign that anything is happening after the user taps Exit. Both buttons stay live until the network call finishes. A second tap on Exit sends a second logout request, and its completion clears the database again and opens the login screen a second time. Tapping Cancel, pressing back or tapping outside during the request closes the dialog, yet the logout still goes ahead. Once Exit is tapped, the dialog should visibly lock, accept no further taps and refuse to be dismissed until the logout completes.

Today the dialog is a thin shell. `onClick` switches on the view id: `tv_cancel` calls `dismiss()` and `tv_exit` calls `requestLogout()`. `requestLogout()` fires `PhotoFrameApi.getInstance().logout(...)` straight away with an anonymous `ResultCallback<String>`, and its `onComplete` calls the private `logout()`. That method clears the database, saves a null token, starts `LoginChooseActivity` and finishes the host activity. The fragment keeps no record that a request is in flight. `initViews` is empty, so the fragment holds no reference to either button.

That missing state causes two problems. First, Exit can be tapped again while the request is outstanding. Each tap creates a new callback, and each callback's `onComplete` runs `logout()`. Two taps mean `clearAll()` twice, `saveToken(null)` twice, two `startActivity` calls for the login screen and `finish()` twice. The result is two login screens stacked on each other. Second, Cancel stays active, and so do the usual dialog dismissals. If the user taps Exit and then changes their mind, Cancel closes the dialog, but the callback already belongs to the API. When it completes, the user is logged out anyway, without the dialog that asked them to confirm.

The fix is a small "logging out" state that the fragment owns. When Exit is tapped, the fragment records that a logout is pending. It disables both buttons, dims them so the user can see the tap registered, and makes the dialog non-cancelable through `setCancelable(false)`. DialogFragment applies that flag to the back key and to touches outside the dialog, so one call covers both dismissal paths. The state never needs to be cleared. The only way out is `onComplete`, which runs `logout()` and finishes the host activity, taking the dialog with it.

To disable the buttons, the fragment needs references to them, and `initViews(View rootView)` is the place the base class hands over the inflated root. I look up `R.id.tv_cancel` and `R.id.tv_exit` there with `findViewById`. The binding class already binds clicks to those ids, so they exist in `fragment_personal_exit_dialog`. I considered adding ButterKnife `@BindView` fields instead. That would require editing the view binding class, which is kept in the source tree under src/main/java, and a plain lookup in the hook the base class already provides is enough.

Disabling the views is not quite a complete guard on its own. A second tap can already be queued in the message loop before `setEnabled(false)` takes effect, and ButterKnife's `DebouncingOnClickListener` only suppresses clicks within the same frame. So `onClick` also checks the `loggingOut` flag at the top and returns early when it is set. The flag is the real guard, and the disabled, dimmed views are the visible feedback. I put the check before the switch so neither branch can run during the request. That matters most for Cancel, whose `dismiss()` would otherwise bypass `setCancelable(false)`.

The state changes live in one private method, `setLoggingOut(boolean)`. It sets the flag, calls `setCancelable(!value)`, and toggles `setEnabled` and the alpha on both views. Only `true` is ever passed today. Taking a boolean keeps the method symmetric and readable, and it costs nothing. `requestLogout()` calls it before handing the callback to `PhotoFrameApi`. If the API completed synchronously, the state would already be set when `onComplete` ran `logout()`, and since the host then finishes, the ordering does no harm either way.

One design choice I am deliberately not changing is that local cleanup runs in `onComplete` rather than `onSuccess`. The existing javadoc on `logout()` explains that choice, and `onError` stays empty. A failed server call therefore still logs the user out locally, and the new state does not need a separate error path to unlock the dialog. The flip side is that the lock depends on `onComplete` always firing. The existing flow already depends on that for the logout itself, and the network layer probably applies timeouts, so a hung request would eventually complete. I still mention the dependency in a comment so the assumption is written down.

A concrete case: the user taps Exit twice quickly. Under the present code, the first tap calls `requestLogout()` and the second calls it again, so two requests are outstanding. Two `onComplete` calls follow, each running `logout()`, and `LoginChooseActivity` is started twice. Under the new code, the first tap sets `loggingOut` to true and disables both views. The second tap either never arrives because the view is disabled, or it reaches `onClick`, hits the early return and does nothing. One request goes out, and one login screen opens.

A second case: the user taps Exit and then Cancel. At present, `dismiss()` closes the dialog and the pending callback later clears the database and jumps to login. With the change, Cancel is disabled and also blocked by the flag, back and outside taps are refused because the dialog is non-cancelable, and the dialog stays on screen, dimmed, until the logout finishes. The user is never shown a dismissed dialog while being logged out behind it.

Nothing outside the fragment changes shape. `newInstance()` keeps its signature, so `PersonalFragment` still creates and shows the dialog the same way. `onClick(View)` stays public with the same signature, so the binding class still compiles and routes both ids into it. `onStart` and its window sizing are untouched. The class header comment describes the Exit flow, so I extend it to mention the locked state. The `requestLogout` javadoc lists the steps, so I add a line there saying the dialog locks first.

I considered, and rejected, persisting `loggingOut` through `onSaveInstanceState`. After recreation the new fragment instance would not own the outstanding callback, and the callback would still reach the old instance's `logout()` through its captured `activity`. Restoring a locked dialog that nothing will ever unlock would be worse than the current behaviour. The request itself does not survive recreation cleanly today either, which is a separate issue.

A test should pin down several things. After Exit is clicked, both buttons report `isEnabled() == false` and the dialog reports `isCancelable() == false`. A second `onClick` on `tv_exit` during that time triggers no further call to `PhotoFrameApi.logout`. An `onClick` on `tv_cancel` during that time leaves the dialog showing. When the callback's `onComplete` fires, `logout()` runs exactly once. Before any tap, Cancel should still dismiss the dialog as it does now.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that confirms logout. Cancel dismisses it. Exit calls PhotoFrameApi.logout, and
  * its onComplete runs logout(), which clears the local database, saves a null token, opens
- * LoginChooseActivity and finishes the host activity. onStart shrinks the dialog window to wrap
- * its content height.
+ * LoginChooseActivity and finishes the host activity. While that request is in flight both
+ * buttons are disabled and dimmed and the dialog cannot be cancelled, so a second tap cannot send
+ * another request and Cancel cannot hide a logout that is still going to happen. onStart shrinks
+ * the dialog window to wrap its content height.
  */
 package com.zalvenix.photoframe.modules.personal;
 
@@ -22,6 +24,15 @@
 
 public class ExitAccountDialogFragment extends BottomDialogFragment {
 
+    /** Alpha applied to the buttons while the logout request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private View cancelView;
+    private View exitView;
+
+    /** True from the Exit tap until the host activity finishes in logout(). */
+    private boolean loggingOut;
+
     public static ExitAccountDialogFragment newInstance() {
         return new ExitAccountDialogFragment();
     }
@@ -34,11 +45,18 @@
 
     @Override
     public void initViews(View rootView) {
-
+        // Kept so the buttons can be locked while the logout request is pending.
+        cancelView = rootView.findViewById(R.id.tv_cancel);
+        exitView = rootView.findViewById(R.id.tv_exit);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_exit})
     public void onClick(View view) {
+        // Disabled views should not deliver clicks, but a tap queued before the state changed can
+        // still arrive; ignore everything until the pending logout finishes.
+        if (loggingOut) {
+            return;
+        }
         // Both ids are routed here by the binding class, so the view id decides which action runs.
         switch (view.getId()) {
             case R.id.tv_cancel:
@@ -75,8 +93,12 @@
      * 1.发送退出请求
      * 2.清理本地数据库
      * 3.跳转到登录界面
+     *
+     * The dialog is locked before the request is sent and stays locked; onComplete is relied on
+     * to always fire, since it is also what performs the local logout.
      */
     private void requestLogout() {
+        setLoggingOut(true);
         PhotoFrameApi.getInstance().logout(new ResultCallback<String>() {
             @Override
             public void onSuccess(String token) {
@@ -95,6 +117,20 @@
         });
     }
 
+    /**
+     * Switches the dialog between its normal and pending state. While pending, both buttons are
+     * disabled and dimmed, and back presses and outside touches no longer dismiss the dialog.
+     */
+    private void setLoggingOut(boolean value) {
+        loggingOut = value;
+        setCancelable(!value);
+        float alpha = value ? PENDING_ALPHA : 1f;
+        cancelView.setEnabled(!value);
+        cancelView.setAlpha(alpha);
+        exitView.setEnabled(!value);
+        exitView.setAlpha(alpha);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
